StepCounter keeps the SensorEvent object that the sensor callback receives and takes the step count from it later, when getCurrentStepCount is called. Android does not let an app hold on to that object: the system may reuse it after the callback returns, so the returned count can come from data that no longer belongs to the delivered event. The count should always be the one delivered with the latest step event. Asking for it should also be a plain read that sends no request to the sensor. The result stays -1 when there is no step sensor or no event yet.

Today onSensorChanged does one thing: it assigns the incoming event to latestStepEvent. The number is not taken out at that point. It is read only when someone calls getCurrentStepCount, which gets the stored event back from getLatestSensorData and evaluates values?.get(0)?.toInt(). Any amount of time can pass between the delivery of the event and that read.

That delay is the cause of the problem. The Android documentation for onSensorChanged says that the application does not own the event passed to it and must not hold on to it, because the object may belong to an internal pool and be reused. The field therefore holds a reference to something the system is free to overwrite. The @Volatile annotation does not help, since it only covers the reference stored in the field. It says nothing about later writes into the values array behind that reference.

Take an event whose values[0] is 4821.0. If nothing touches the object before the caller asks, the present code returns 4821, which is correct. Now suppose the system refills the same object with 17.0 for some other purpose after the callback has returned. The present code then returns 17, although the last step event delivered to this listener said 4821. On many devices the object is probably refilled only with newer step values, which would hide the mistake, but the class should not depend on that.

The fix is to take the number out while the event is still valid. The callback will evaluate event.values[0].toInt() and store the result in latestStepCount. For the same example the field holds 4821 as soon as the callback finishes, and refilling the object with 17.0 cannot change it. The conversion is the same toInt call as before, so a fractional float is still truncated and ordinary readings give the same number.

I considered cloning the values array and keeping the copy. That would also be safe, but only the first element is ever used, so an array would be one more thing to index at read time for no gain. Copying the whole SensorEvent is not attractive either, because the class is made to be filled by the platform and not by applications. A single number is the smallest thing that answers the question getCurrentStepCount asks.

The field will be a nullable Int that starts as null, and the getter turns null into -1 with the elvis operator, as it does today for a missing event. Zero would be a poor starting value: a step counter that reports 0.0 shortly after a reboot gives a genuine count of 0, and callers have to be able to tell that from having no reading. The check on stepSensor at the top of getCurrentStepCount stays, so a device without the sensor still gets -1 straight away.

Once the field holds a number, getLatestSensorData has no work left. It puts the single stored event into a new LinkedList and takes it out again with pollLast, which returns exactly what went in. It also calls requestTriggerSensor on every read, with a TriggerEventListener whose onTrigger body is empty. That request is meant for one-shot trigger sensors, and the step counter is not one. Even if a trigger did arrive, the empty callback would discard it. Dropping the helper makes reading the count a plain field read, and the three imports that only served it go as well.

Threading stays simple. The listener writes on the thread that delivers sensor events, and callers may read from another one, so the field keeps @Volatile. What it publishes is now a reference to an immutable boxed integer, so a reader sees either the previous complete count or the new one. A single read followed by the elvis operator is enough, with no need for a lock. The listener registration, including SENSOR_DELAY_NORMAL, is unaffected.

Two comments would become false and have to change with the code. The header says that the listener stores each event in latestStepEvent and that the getter goes through getLatestSensorData. The remark about the float counting steps since the last reboot belongs next to the conversion, so it moves into the callback. There I also want to say why the event is not kept, because storing it again would look like a harmless simplification to a later reader.

The most useful test captures the registered listener, hands it an event whose first value is 4821.0, overwrites that same array element with 17.0 and expects getCurrentStepCount to return 4821. The present code returns 17 there. Further cases should expect -1 before any event, -1 when getDefaultSensor returns null, 0 after an event carrying 0.0, and the second count after two deliveries. A last check can confirm that calling the getter never reaches requestTriggerSensor.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's cumulative step counter sensor. The constructor looks up the default
- * TYPE_STEP_COUNTER sensor and, if there is one, registers a listener whose only job is to store
- * each incoming event in latestStepEvent. getCurrentStepCount reads that stored event through
- * getLatestSensorData and returns its first value as an Int. It returns -1 when the device has no
- * such sensor or when no event has arrived yet.
+ * TYPE_STEP_COUNTER sensor and, if there is one, registers a listener that copies the step count
+ * out of each incoming event into latestStepCount. The event itself is never kept, because the
+ * system may reuse the object once the callback has returned. getCurrentStepCount returns the
+ * copied count. It returns -1 when the device has no such sensor or when no event has arrived yet.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.step
 
@@ -12,16 +12,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.hardware.TriggerEvent
-import android.hardware.TriggerEventListener
-
-import java.util.LinkedList
 
 class StepCounter(context: Context) {
     private val sensorManager: SensorManager
     private val stepSensor: Sensor?
+    // Null until the first event arrives; 0 is a genuine count right after a reboot.
     @Volatile
-    private var latestStepEvent: SensorEvent? = null
+    private var latestStepCount: Int? = null
 
     init {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -38,21 +35,23 @@
             return -1 // 没有计步Sensor，返回-1
         }
 
-        // 获取最新的计步Sensor数据
-        val sensorEvent = getLatestSensorData(stepSensor)
-        // The step counter reports steps since the last reboot as a float; toInt truncates it,
-        // e.g. 4821.0 becomes 4821. A missing event falls through the elvis to -1.
-        return sensorEvent?.values?.get(0)?.toInt() ?: -1
+        // 返回最新的计步数据
+        // A count that has not arrived yet falls through the elvis to -1.
+        return latestStepCount ?: -1
     }
 
     private fun registerSensorListener() {
         if (stepSensor != null) {
             val stepSensorListener: SensorEventListener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
+                    // Copy the value out here and do not keep the event: the system owns the
+                    // object and may refill it after this callback returns.
+                    // The step counter reports steps since the last reboot as a float; toInt
+                    // truncates it, e.g. 4821.0 becomes 4821.
                     // This field is written on the thread that delivers sensor events and read by
-                    // callers of getCurrentStepCount; @Volatile makes the newest event visible
+                    // callers of getCurrentStepCount; @Volatile makes the newest count visible
                     // across threads.
-                    latestStepEvent = event
+                    latestStepCount = event.values[0].toInt()
                 }
 
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -69,24 +68,4 @@
             )
         }
     }
-
-    private fun getLatestSensorData(sensor: Sensor): SensorEvent? {
-        // Holds the latest listener event if any; when empty, pollLast below returns null rather
-        // than throwing, and the caller maps that null to -1.
-        val sensorEventQueue: LinkedList<SensorEvent> = LinkedList()
-        // The queue holds at most this one snapshot of latestStepEvent, so pollLast returns
-        // exactly what was read here.
-        latestStepEvent?.let { sensorEventQueue.add(it) }
-        val triggerEventListener: TriggerEventListener = object : TriggerEventListener() {
-            override fun onTrigger(event: TriggerEvent?) {
-                // Trigger传感器事件，这里通常用于一次性数据
-            }
-        }
-
-
-        sensorManager.requestTriggerSensor(triggerEventListener, sensor)
-
-        // 获取最新的传感器数据
-        return sensorEventQueue.pollLast()
-    }
 }
